Reading custom_logging rows for a userAid always returns every match, so a user with a long event history is loaded into memory at once. Let whoever builds the query optionally cap how many rows that read returns, taking the earliest by rowid so the selection is predictable. Existing Kotlin and Java construction, and reads without a cap, must behave as they do now.

Branch 9 prepares SELECT * FROM custom_logging where userAid=? with neither a LIMIT nor an ORDER BY, so the size of the result depends only on how many events the user has accumulated. The constructor takes just param and id, which leaves a caller no way to ask for a smaller portion. For a table that stores logged events this is an awkward gap, because the result can keep growing as events are stored.

The object is already configured entirely at construction, and in branch 9 invoke receives only the connection, so the cap belongs in the constructor as a nullable Int called limit, with null as its default. A new operation id would be a worse fit: the same read would need a second branch, and ids outside the handled ones might already be in use. The default value covers Kotlin callers, but Java code and already compiled classes need the two-argument constructor to exist on the JVM, so I add @JvmOverloads. Only branch 9 uses limit, and the KDoc says so, since the class is shared by many operations.

A LIMIT on its own would let SQLite choose which rows survive. I considered sorting by eventDate, but its text format still has to be checked, and text does not necessarily sort chronologically. Ordering by rowid does not depend on any stored format and normally follows insertion order, so the oldest events come first. That also suits a caller that handles a batch, deletes it and reads again. I apply the ordering only when limit is set, so the SQL for an uncapped read stays exactly the same.

Suppose "u1" has five rows with rowids 1 to 5. Today, LocalDbQuery("u1", 9) selects all five in whatever order SQLite yields them, and it still does so afterwards because limit is null. With a limit of 2, the statement binds "u1" at position 1 and 2 at position 2, and selects the rows with rowids 1 and 2. A null param still binds NULL and matches nothing, whatever the limit is. A limit of 0 gives no rows. SQLite treats a negative LIMIT as no upper bound, so -1 gives all five rows in rowid order; I document that rather than add a check with its own exception.

The second bind sits inside the existing try, next to the first, so a failure there is handled the same way as a failure to bind param. The file's opening comment also needs correcting, because it says the string is the only placeholder and that every custom_logging row is read. Tests should pin down the uncapped read, a limit smaller than the number of matches, a limit larger than it, and rows of another userAid interleaved with the requested ones, to show that the cap counts only matching rows.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several single-argument operations chosen by an integer id, each using a nullable
  * string fixed when the object is built. Most branches treat the invoke argument as an open
- * SQLiteConnection and run one prepared statement with that string bound as its only placeholder.
+ * SQLiteConnection and run one prepared statement with that string bound as its first placeholder.
  * They read the newest alerts_service row for a threatid, the app_prefs row for a user_id and
- * every custom_logging row for a userAid, or they delete from alerts_service or custom_logging.
+ * the custom_logging rows for a userAid, capped by an optional limit, or they delete from
+ * alerts_service or custom_logging.
  * The other branches pair the string with an okhttp response body, pass it to a settings
  * repository, or hand it with a WorkDatabase or connection to helpers on other classes. Every
  * statement prepared here is closed in a finally block, so a read that throws still releases it.
@@ -25,10 +26,14 @@
 
 /**
  * Shared function body: [id] selects which operation runs, each one using [param].
+ *
+ * [limit] caps how many rows branch 9 returns, lowest rowid first. Null means no cap, and SQLite
+ * treats a negative value as no cap too. The other branches ignore it.
  */
-class LocalDbQuery(
+class LocalDbQuery @JvmOverloads constructor(
     @JvmField val param: String?,
     @JvmField val id: Int,
+    @JvmField val limit: Int? = null,
 ) : (Any?) -> Any? {
     /**
      * Returns a different type per branch: AlertsEntity or null for 3, null for 4, a Pair for 5
@@ -430,9 +435,15 @@
                 Unit
             }
             9 -> {
-                // Without a LIMIT or ORDER BY, every matching row is returned in whatever order
-                // SQLite yields them.
-                val _stmt = (arg as SQLiteConnection).prepare("SELECT * FROM custom_logging where userAid=?")
+                // Without a limit, every matching row is returned in whatever order SQLite yields
+                // them. With one, rowid order decides which rows fall inside the cap.
+                val _sql =
+                    if (limit == null) {
+                        "SELECT * FROM custom_logging where userAid=?"
+                    } else {
+                        "SELECT * FROM custom_logging where userAid=? ORDER BY rowid LIMIT ?"
+                    }
+                val _stmt = (arg as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex = 1
                     if (param == null) {
@@ -440,6 +451,11 @@
                         _stmt.bindNull(_argIndex)
                     } else {
                         _stmt.bindText(_argIndex, param)
+                    }
+                    if (limit != null) {
+                        // The second placeholder exists only in the capped statement.
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, limit.toLong())
                     }
                     val _columnIndexOfEventId = getColumnIndexOrThrow(_stmt, "event_id")
                     val _columnIndexOfUserAid = getColumnIndexOrThrow(_stmt, "userAid")
